When the request for a verification code fails, the code button still runs its full 60-second countdown. This happens on a network error, a server error message or a login redirect. Taps on the button are ignored during the countdown, so a user whose code never arrived has to wait a minute before trying again, even though the failure message is already on screen. A failed request should end the countdown at once and put the button back to its normal look, so a new code can be requested immediately. A successful request should keep the countdown exactly as it works today.

Today a tap on the code button with a non-empty number does three things. It creates a new MyTimerTask, schedules it on the shared timer with no delay and a 1000 ms period, and sets flag to true. Then it starts AsyncGetVerificationCode. The countdown runs independently of that request. The only place that ends it is the handler, when a message with what equal to 1 arrives. At that point it restores the getyanzhengma background, clears the text, cancels the task, resets countdownSeconds to 60 and sets flag back to false. AsyncGetVerificationCode.onPostExecute never touches the countdown. For any errorCode other than 9000 it only opens ActivityLogin or shows a message, and the button keeps counting down with flag still true.

Here is a concrete case. With no network, doInBackground throws, errorCode stays 0 and errorMessage stays "". onPostExecute shows "请检查网络". The button meanwhile reads something like "剩余55s" and ignores taps until it reaches "剩余1s", about 59 seconds after the tap. With the new lines, the same failure first calls a new stopCountdown method. It cancels the task, drops queued ticks, restores the button, resets the counter and clears flag. The button shows its normal background and empty text as soon as the prompt appears, and the next tap starts a fresh request. When errorCode is 9000, stopCountdown is not called and the countdown runs from 60 down to 1 as before.

I pull the reset into one method instead of copying the handler's block into onPostExecute. The handler's path at 1 and the failure path need the same steps, and two copies would drift apart. The handler's branch at 1 now just calls stopCountdown. It also gains a call to handler.removeCallbacksAndMessages(null), which matters for the failure path because ticks may already be queued. The handler carries only countdown messages, and onDestroy already clears it the same way, so removing everything queued is safe. I decided against keeping the countdown and only shortening it on failure. The point of the countdown is to space out code requests that actually reached the server, and a failed one did not.

Every non-9000 code counts as a failure, 2000 included. A 2000 also means no code was sent. That branch opens ActivityLogin but leaves this screen open, so a user who comes back should find a usable button and not a countdown still running. The order stays: the countdown stops first, then the same redirect or message as today follows.

There is a threading edge. TimerTask.cancel does not interrupt a run that is already executing. A tick on the timer thread can therefore still decrement countdownSeconds and send a message after stopCountdown has run on the UI thread. For the message, the handler now returns early when flag is false. A stale tick then cannot paint "剩余59s" and the waittime background back onto an idle button. This is sound because flag is true for the whole life of a real countdown and is only cleared by stopCountdown. For the counter, onClick sets countdownSeconds to 60 right before scheduling the new task. That way a stray decrement cannot make the next countdown start at 59. The write happens before timer.schedule on the UI thread, and the timer thread picks the task up after that, so the new task should see 60.

stopCountdown checks task for null before cancelling. The failure path only runs after a tap that created a task, so this is defensive and costs nothing. Calling it when the task has already finished or been cancelled is harmless, because cancelling twice is allowed. The shared timer is never cancelled here. That stays the job of onDestroy, so the next countdown can still be scheduled on it.

The comments on flag and countdownSeconds say that only the handler resets them at 1. That stops being true, so both comments change to name stopCountdown and the reset in onClick. The comment above the branches in onPostExecute also changes: 9000 no longer means "no action" in contrast to the others, since every other code now stops the countdown. The handler's comment about the branch at 1 moves into the doc comment of stopCountdown.

A test should tap the code button with a number while the code request is made to fail, for example by having no reachable server. After the failure message, the button should show empty text with flag false, and a second tap should start a new request. Another case should return 9000 and check that the label keeps counting down and a second tap is ignored. A third should check that a tick delivered after the stop does not change the button's text.

@@ -80,12 +80,13 @@
 	
 	private MyTimerTask task;
 	/**
-	 * True while a countdown runs, so further taps on the code button do nothing until handler
-	 * resets it at 1.
+	 * True while a countdown runs, so further taps on the code button do nothing until the
+	 * countdown reaches 1 or the code request fails; stopCountdown resets it in both cases.
 	 */
 	private boolean flag = false;
 	/**
-	 * Decremented on the timer thread by MyTimerTask and reset to 60 by handler on the UI thread.
+	 * Decremented on the timer thread by MyTimerTask, reset to 60 by stopCountdown and again by
+	 * onClick just before a new countdown starts.
 	 */
 	private int countdownSeconds = 60;
 	
@@ -148,6 +149,9 @@
 				// A fresh task is needed each time because a TimerTask that was scheduled once,
 				// even if cancelled, cannot be scheduled again.
 				task = new MyTimerTask();
+				// A tick that was still running when the last countdown stopped may have lowered
+				// the counter after stopCountdown reset it, so every countdown starts from 60.
+				countdownSeconds = 60;
 				// No delay and a 1000 ms period, so "60" appears at once and "1" about 59 seconds
 				// later.
 				timer.schedule(task, 0, 1000);
@@ -273,9 +277,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Code 9000 needs no action here. Code 2000 opens ActivityLogin, and any other code
-			// shows the server's message, or the network prompt when that message is empty.
+			// Code 9000 leaves the countdown running. Any other code means no code was sent, so
+			// the countdown stops and the button accepts a new request at once; then code 2000
+			// opens ActivityLogin, and any other code shows the server's message, or the network
+			// prompt when that message is empty.
 			if (errorCode != 9000) {
+				stopCountdown();
 				if (errorCode == 2000) {
 					openActivity(ActivityUpdatePassword.this,ActivityLogin.class);
 				} else if (errorMessage.equals("")) {
@@ -374,22 +381,38 @@
 	}
 	
 	/**
+	 * Ends the running countdown on the UI thread: the task stops, queued ticks are dropped, the
+	 * button gets its normal background back and the counter and flag reset. The shared timer
+	 * stays alive for the next countdown.
+	 */
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		get_yanzhengma.setBackgroundDrawable(getResources().getDrawable(R.drawable.getyanzhengma));
+		get_yanzhengma.setText("");
+		countdownSeconds = 60;
+		flag=false;
+	}
+	
+	/**
 	 * Created during activity construction on the UI thread, so handleMessage runs there and may
 	 * touch views.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick that was already running when the countdown stopped can still arrive; it is
+			// ignored so it cannot put the waiting label back on an idle button.
+			if (!flag) {
+				super.handleMessage(msg);
+				return;
+			}
 			get_yanzhengma.setBackgroundDrawable(getResources().getDrawable(R.drawable.waittime));
 			get_yanzhengma.setText("剩余"+msg.what+"s");
-			// At 1 the button gets its normal background back, the task stops and the counter and
-			// flag reset. The shared timer stays alive for the next countdown.
 			if (msg.what == 1) {
-				get_yanzhengma.setBackgroundDrawable(getResources().getDrawable(R.drawable.getyanzhengma));
-				get_yanzhengma.setText("");
-				task.cancel();
-				countdownSeconds = 60;
-				flag=false;
+				stopCountdown();
 			}
 			super.handleMessage(msg);
 		}
